After an 8-byte 0x5855 body is loaded, the extension still reports the UID and GID left over from whatever it held before, such as an earlier 12-byte load. If the flag is later switched back on, those stale IDs are written out as if they belonged to this entry. Loading a body without IDs should leave UID and GID at zero, not at leftover values.

Today loadFromBuffer accepts only 8- or 12-byte bodies. It always reads both times, then sets FUIDAndGIDAvailable from the size and reads FUID and FGID only when the flag ends up true. For an 8-byte body nothing touches FUID or FGID. The method comment even states that the previous values are kept. So the object's state after a load depends partly on the body and partly on its own history. getUID and getGID do not check the flag, so a caller reading them after a short body gets numbers that did not come from that body.

This gets worse with saveToBuffer. If the flag is set to true again through setUIDAndGIDAvailable, for example when turning a central-directory copy into a local-header copy, the stale FUID and FGID go out at Index + 8 and Index + 10. Take an object that first loads a 12-byte body with UID 1000 and GID 100, then loads an 8-byte body. Today getUID returns 1000 and getGID returns 100. A 12-byte save after re-enabling the flag writes 1000 and 100. With the fix both getters return 0, and that save writes 0 and 0.

I could leave the fields alone and make getUID and getGID return 0 while the flag is false. That would change what callers see after they set the IDs themselves and clear the flag on purpose. It would also hide the stale values instead of dropping them, and re-enabling the flag would bring them back. Resetting in loadFromBuffer is narrower. It only affects state that comes from parsing, and it makes the body the single source of truth for the fields a load sets. Setters and assign keep their current behaviour.

The reset goes in an else branch next to the existing read, so both branches assign FUID and FGID. Zero is the natural value for "no ID in the body". The 12-byte path overwrites both fields anyway. The size check and its "Extensions parsing error" message stay as they are, and so do the offsets and the read order. Both comments that describe load behaviour need updating. The method comment currently claims the old values are kept, and the field comment on FUIDAndGIDAvailable should say that clearing it on load also zeroes the IDs. Nothing changes in getBodySize or the save layout, so the stored format is untouched.

A test should load a 12-byte body with nonzero UID and GID into one instance, then an 8-byte body into the same instance. It should assert that the flag is false and both IDs are 0. Then it should set the flag to true, save into a 12-byte buffer, and check that bytes 8 to 11 are zero. A second case should confirm that a 12-byte load after an 8-byte load still picks up the IDs from the body.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Set by loadFromBuffer from the body length; when false, saveToBuffer writes and getBodySize
-	 * counts only the two times.
+	 * counts only the two times. When loadFromBuffer clears it, FUID and FGID are reset to 0.
 	 */
 	protected boolean FUIDAndGIDAvailable;
 
@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Only 8- or 12-byte bodies are accepted; an 8-byte body clears the flag but leaves FUID and
-	 * FGID with their previous values.
+	 * Only 8- or 12-byte bodies are accepted. The body alone decides the loaded state: an 8-byte
+	 * body clears the flag and resets FUID and FGID to 0, so IDs from an earlier load or assignment
+	 * do not survive and cannot be written out later as if they belonged to this body.
 	 */
 	public void loadFromBuffer(byte[] Buffer, int Index, int Size)
 	{
@@ -86,6 +87,11 @@
 		{
 			FUID = SBZipUtils.bufferToUINT16(Buffer, Index + 8);
 			FGID = SBZipUtils.bufferToUINT16(Buffer, Index + 10);
+		}
+		else
+		{
+			FUID = 0;
+			FGID = 0;
 		}
 	}
 
